A search over a large recovery point can report thousands of hits, and each hit is currently handed to the desktop on its own. Every match costs a separate scheduling call and a separate activation of the desktop's event thread. On a broad glob, that overhead per hit dominates the UI side of the search and floods the desktop's queue. Hits should be delivered in groups, so each scheduled task carries many of them. The window must still receive one onSearchResults event per hit, in the same order. The finished, cancelled and error events must still arrive after every hit before them.

Today the result callback that run gives to DiskSafeSearchWorker calls sendEvent("onSearchResults", ...) once per match. sendEvent wraps the SearchResult in a new Event and calls Executions.schedule with the desktop, the listener and that event. So a search that yields N hits makes N schedule calls, and the desktop's event thread is woken N times to run the listener once each. The worker's traversal is the producer, and it can report hits far faster than a browser round trip. This per-hit scheduling is the hot path on the UI side of a search.

The obvious fix is to batch hits, but the consumer limits how. SearchWindow reads event.getData() and casts it to SearchThread.SearchResult, so the onSearchResults events it receives must keep carrying exactly one SearchResult. Sending a list as the event data, or inventing a new event name, would break that cast or leave the window blind to results. The batching therefore has to happen one level below the listener. I schedule a single task per batch. Its own EventListener, running on the desktop thread, replays the queued onSearchResults events into the real listener one by one, in order. The window's code sees the same events it sees today, while the desktop is activated once per batch instead of once per hit.

The batching rule is a size threshold plus a time threshold. A batch goes out when it holds RESULT_BATCH_SIZE (50) hits, or when RESULT_BATCH_INTERVAL_MS (250) milliseconds have passed since the last flush. The size bound caps how much work one desktop activation does. The time bound keeps a slow trickle of hits from sitting in the buffer too long. lastFlushTime starts at zero, so the very first hit always flushes at once: now minus zero is far above 250. The user therefore sees the first match immediately, and grouping only starts after that.

The time check only runs when a new hit arrives. If the worker finds a hit and then spends a long stretch finding nothing, that hit waits until the next hit, or until a terminal event flushes it. I accept that rather than adding a timer thread. The terminal events always flush, so nothing is lost. Adding a timer would mean another thread per search and more shutdown handling than the gain is worth.

Ordering is the subtle part. Today onSearchFinished, onSearchCancelled and onSearchError are scheduled after every hit because each hit was scheduled the moment it was found. With a buffer, a terminal event could overtake buffered hits. So sendEvent now flushes the pending batch before it schedules its own event. Every non-result event therefore lands after all hits queued before it. The comment in run that says onSearchFinished is sent only when worker.run returns normally stays true. I extend it to say that any buffered hits are scheduled ahead of it.

Thread safety matters because two threads touch the buffer. The search thread adds hits through the worker callback. SearchWindow calls searchCancelled from the desktop's thread, and that goes through sendEvent and so through the flush. The buffer, the flush and the terminal scheduling all synchronize on pendingResults. sendEvent holds the lock across both the flush and its own schedule call, so a hit cannot slip in between them. Holding the lock over Executions.schedule should be fine because scheduling only queues work. flushResults copies the buffer into its own list before clearing it, so the task that runs later on the desktop never sees a list that is still being filled.

Error handling mirrors today's as closely as batching allows. Scheduling exceptions are still swallowed. If a schedule call fails, the whole batch is dropped rather than a single hit, and the search goes on. On the desktop side, each scheduled event used to run independently, so a listener that throws on one hit did not stop the others. The replay loop keeps that behaviour: it catches each hit's exception, delivers the rest, and rethrows the first failure afterwards. ZK then still reports it.

The listener is captured when the batch is scheduled, just as Executions.schedule captured this.eventListener per call before. A setEventListener call in the middle of a search affects later batches only. That matches the header's advice to set the listener before the thread starts.

For a concrete comparison, take 1000 hits reported within a quarter second, followed by a normal finish. The current code makes 1001 schedule calls: 1000 results plus onSearchFinished. The new code flushes the first hit alone because of the zero start time. It then flushes at every 50th buffered hit: 20 batches cover the remaining 999 hits, 19 full ones plus the final 49 that the onSearchFinished flush picks up. Together with onSearchFinished that is 22 schedule calls, and the window still receives 1000 onSearchResults events in order, then onSearchFinished. With three hits found in quick succession, the first goes out at once. The other two wait and are scheduled together just before onSearchFinished.

Cancellation through SearchWindow works as before: worker.cancel() runs first, then sendEvent schedules onSearchCancelled. The only difference is that any buffered hits are scheduled ahead of it. If the worker then surfaces an InterruptedException, run calls searchCancelled again, exactly as it can today. The buffer is empty by then, so that second call only schedules the message.

Nothing outside the class needs to change. The constructor, setEventListener, searchCancelled, SearchResult and the event names are all untouched. The file already imports ArrayList, List, EventListener and Executions, so no new imports are needed. The header comment, which says each hit is turned into an event and scheduled for the listener, becomes false in its details. I reword it to describe the batches and the one-event-per-hit replay.

A test should drive the worker callback with more than 50 hits and count Executions.schedule calls. It should then check that the listener receives every SearchResult once, in discovery order, and that onSearchFinished arrives strictly after the last hit. A second case should call searchCancelled from another thread while hits are still being produced, to show that no buffered hit arrives after onSearchCancelled. A third should make the listener throw on one hit and confirm that the rest of that batch is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs a glob search over one recovery point of a disk safe on a background thread and streams the
  * outcome back to a ZK desktop. run opens the disk safe, sets up its cipher with the given key,
- * and drives a DiskSafeSearchWorker whose callbacks turn each hit into an event. Each event is
- * scheduled on the stored desktop for the listener set through setEventListener, so that listener
- * should be set before the thread starts. A run ends with onSearchFinished, onSearchCancelled or
- * onSearchError.
+ * and drives a DiskSafeSearchWorker whose callbacks turn each hit into an event. Hits are gathered
+ * into batches and each batch is scheduled as one task on the stored desktop, which hands the hits
+ * to the listener set through setEventListener as one onSearchResults event per hit; every other
+ * event is scheduled on its own after any hits still waiting. That listener should be set before
+ * the thread starts. A run ends with onSearchFinished, onSearchCancelled or onSearchError.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -56,6 +57,15 @@
 	DiskSafePointer diskSafePointer;
 	EncryptionKey encryptionKey;
 	DiskSafeSearchWorker worker;
+
+	/**
+	 * Hits are handed to the desktop in batches: a batch is scheduled once it holds
+	 * RESULT_BATCH_SIZE hits or RESULT_BATCH_INTERVAL_MS has passed since the last one.
+	 */
+	private static final int RESULT_BATCH_SIZE = 50;
+	private static final long RESULT_BATCH_INTERVAL_MS = 250;
+	private final List<Event> pendingResults = new ArrayList<Event>();
+	private long lastFlushTime;
 
 	public SearchThread(Desktop desktop, Component component,
 			DiskSafePointer diskSafePointer, EncryptionKey encryptionKey,
@@ -78,20 +88,74 @@
 
 	/**
 	 * Events are scheduled with Executions.schedule instead of being handled directly, so the
-	 * listener runs later on the desktop's event thread rather than on this one. Any exception
-	 * from scheduling is ignored, so an event that cannot be delivered is dropped and the search
-	 * goes on.
+	 * listener runs later on the desktop's event thread rather than on this one. Hits still
+	 * waiting in the batch are scheduled first, so the listener sees them before this event. Any
+	 * exception from scheduling is ignored, so an event that cannot be delivered is dropped and
+	 * the search goes on.
 	 */
 	protected void sendEvent(String name, Object data) {
 		if ((name == null) || (name.isEmpty())) {
 			return;
 		}
-		try {
-			Executions.schedule(this.desktop, this.eventListener, new Event(
-					name, this.component, data));
-		} catch (Exception e) {
-		}
-
+		synchronized (pendingResults) {
+			flushResults();
+			try {
+				Executions.schedule(this.desktop, this.eventListener, new Event(
+						name, this.component, data));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Queues one hit and schedules the batch when it is full or the last batch is old enough.
+	 */
+	protected void queueResult(SearchResult result) {
+		synchronized (pendingResults) {
+			pendingResults.add(new Event("onSearchResults", this.component, result));
+			long now = System.currentTimeMillis();
+			if ((pendingResults.size() >= RESULT_BATCH_SIZE)
+					|| (now - lastFlushTime >= RESULT_BATCH_INTERVAL_MS)) {
+				flushResults();
+			}
+		}
+	}
+
+	/**
+	 * Schedules all queued hits as a single task that replays them to the listener in order. An
+	 * exception from one hit does not stop the others; the first one is rethrown at the end. A
+	 * batch that cannot be scheduled is dropped and the search goes on.
+	 */
+	protected void flushResults() {
+		synchronized (pendingResults) {
+			if (pendingResults.isEmpty()) {
+				return;
+			}
+			final List<Event> batch = new ArrayList<Event>(pendingResults);
+			final EventListener<Event> listener = this.eventListener;
+			pendingResults.clear();
+			lastFlushTime = System.currentTimeMillis();
+			try {
+				Executions.schedule(this.desktop, new EventListener<Event>() {
+					public void onEvent(Event event) throws Exception {
+						Exception failure = null;
+						for (Event result : batch) {
+							try {
+								listener.onEvent(result);
+							} catch (Exception e) {
+								if (failure == null) {
+									failure = e;
+								}
+							}
+						}
+						if (failure != null) {
+							throw failure;
+						}
+					}
+				}, new Event("onSearchResults", this.component, batch));
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -135,8 +199,7 @@
 							@Override
 							public boolean searchResult(long rp_id,
 									String fullPath, String name, Inode inode) {
-								sendEvent("onSearchResults", new SearchResult(
-										fullPath, name, inode));
+								queueResult(new SearchResult(fullPath, name, inode));
 								return true;
 							}
 
@@ -153,8 +216,8 @@
 					worker.setMaxDepth(maxDepth);
 				}
 				worker.run();
-				// Sent only when worker.run returns normally; an exception skips it and leads to a
-				// cancel or error event instead.
+				// Sent only when worker.run returns normally, after any hits still in the batch;
+				// an exception skips it and leads to a cancel or error event instead.
 				sendEvent("onSearchFinished", null);
 			} finally {
 				DiskSafeManager.getInstance().returnDiskSafe(
